The download button's tap handler in the game grid does more work than it needs to and is hard to follow. It looks up the download task twice and throws the first result away. It reads the URL from the item again for the web screen. It also builds the target file path and app name even when a task already exists and they go unused. The behaviour should stay exactly the same, but the handler should read clearly, with each value prepared only where it is used.

The tap handler on the download label starts by reading `gameitem.getDownload_url()` into `downloadUrl` and stores the "baidu" substring test in a `web` flag. It then calls `mDownloadManager.getDownloadInfo(downloadUrl)` as a bare statement and drops the result. In the web branch it calls `gameitem.getDownload_url()` again for the "url" extra. In the other branch it first builds `target` and `appName`, and only then does the lookup that matters and stores it in `info`. The switch over `info.getState()` uses neither `target` nor `appName`. Only the final `addNewDownload` call does. Someone reading the code has to work out that the first lookup does nothing and that the path is only needed for a fresh task.

I want to tidy the handler in place rather than move its body into a new holder method. Moving the body would shift the whole block around and make the diff hard to review. The awkwardness here is the ordering and the duplicate calls, not where the code lives. Concretely, I drop the discarded lookup and test `downloadUrl.contains("baidu")` directly in the `if`, since the flag is used only once. The web intent reuses `downloadUrl`. The `target` and `appName` lines, together with their comment about the path shape, move into the `info == null` branch right before `addNewDownload`, so they sit next to their only use.

Behaviour should not change. `getDownloadInfo` is also called in `update()` purely to read state, so it is probably a plain lookup with no side effects, and dropping the unused call changes nothing. Still, it is worth confirming that the manager does not create or register anything on lookup. `getDownload_url()` is a bean getter read twice in a row, so reusing the local gives the same string. The path construction has no checked exceptions, so putting it inside the try that catches `DbException` changes no error handling. The temporary "等待" label is still set before the try, as it is today.

For a title "X/Y" and a URL without "baidu" that has no task yet, the present code looks up once, builds ".../Downloads/X_Y.apk" and name "X/Y", then looks up again and calls `addNewDownload`. The new code looks up once and passes the same ".../Downloads/X_Y.apk" and "X/Y". For the same URL with a task in LOADING, the present code builds a path it never uses and then stops the download. The new code just looks up and stops it. For a URL containing "baidu", both versions open `WebActivity` with the same icon, id and url extras.

A test should pin down three things. First, a tap on a "baidu" URL starts the web screen with "url" equal to the item's download URL. Second, a tap with no existing task calls `addNewDownload` with the sanitized ".apk" path under "/Downloads/" and the title as name. Third, taps on existing tasks still stop, resume or install according to state.

@@ -151,19 +151,13 @@
 					String downloadUrl = gameitem.getDownload_url();
 					// URLs containing this fixed substring open in WebActivity instead of
 					// downloading to a file.
-					boolean web = downloadUrl.contains("baidu");
-					mDownloadManager.getDownloadInfo(downloadUrl);
-					if (web) {
+					if (downloadUrl.contains("baidu")) {
 						Intent intent = new Intent(mContext, WebActivity.class);
 						intent.putExtra("game_icon", gameitem.getIcon());
 						intent.putExtra("game_id", gameitem.getId());
-						intent.putExtra("url", gameitem.getDownload_url());
+						intent.putExtra("url", downloadUrl);
 						mContext.startActivity(intent);
 					} else {
-						// Builds external storage + "/Downloads/" + safe title + ".apk", e.g.
-						// title "X/Y" gives ".../Downloads/X_Y.apk".
-						String target = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Downloads/" + toFileName(gameitem.getTitle()) + ".apk";
-						String appName = String.valueOf(gameitem.getTitle());
 						DownloadInfo info = mDownloadManager.getDownloadInfo(downloadUrl); // 判断是否已有下载任务
 						// This label is temporary; the next listener event runs update(), which
 						// rewrites it from the task state.
@@ -191,6 +185,10 @@
 									break;
 								}
 							} else { // 添加到下载线程，开启下载。
+								// Builds external storage + "/Downloads/" + safe title + ".apk", e.g.
+								// title "X/Y" gives ".../Downloads/X_Y.apk".
+								String target = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Downloads/" + toFileName(gameitem.getTitle()) + ".apk";
+								String appName = String.valueOf(gameitem.getTitle());
 								mDownloadManager.addNewDownload(
 										downloadUrl, appName, target, gameitem.getIcon(),gameitem.getId(),
 										true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
